When the parent leaves both width and height unspecified, for instance inside scrolling containers on both axes, the ratio-locked linear layout has nothing to fit the ratio into and asks for an absurdly large exact size. The layout is unusable there.

In that situation it should size itself from its children: the smallest box that has the configured ratio, to the nearest pixel, and still holds the content at its natural size. Results must stay as they are whenever the parent bounds at least one side, and also when it fixes both sides exactly.

The measuring code replaces an unspecified dimension with Integer.MAX_VALUE so that it never limits the result. That works as long as the other dimension carries a real bound, because the ratio then derives the free side from the bounded one. When both specs are unspecified, both numbers are Integer.MAX_VALUE, and the placeholder stops being neutral: it becomes the size itself.

Take a ratio of 0.5 with both sides unspecified. Neither mode is EXACTLY, so the comparison of width against height times ratio decides. 2147483647 is greater than roughly 1073741823.5, so the height becomes 2147483647 and the width 1073741823. Both go to LinearLayout as exact specs. A measure spec keeps only 30 bits for the size, so the height does not even fit, and whatever survives is still around a billion pixels.

With no bound from the parent, the only meaningful source of a size is the content. LinearLayout already knows how to work that out: given two unspecified specs, its own onMeasure adds up the children and the padding and respects the suggested minimum size. So I let it run once with the parent's specs untouched, read the measured width and height, grow one side until the ratio holds, and then fall through to the existing exact call at the end. That second pass matters, because children that match the parent or use weights should be laid out against the final box and not the natural one.

I considered substituting the display size for the missing bounds. It would avoid the extra pass, but it would make a small button row fill a screen just because it sits in a scrolling parent, and it would still ignore the content. Doing nothing about the ratio and simply wrapping the content is simpler still, yet it gives up the one thing this view promises. Growing, never shrinking, keeps the ratio and avoids cutting off content that the parent has room for.

The growth needs no branching. The width is the larger of the content width and the content height times the ratio; the height is the larger of the content height and the content width divided by the ratio. With ratio 0.5 and content of 300 by 400, the width is max(300, 200) = 300 and the height is max(400, 600) = 600. With a ratio of 16 to 9 and content of 100 by 90, the width is max(100, 160) = 160 and the height is max(90, 56) = 90. Only one side ever grows noticeably.

Rounding deserves a choice. The bounded branches truncate, which is right when the result must stay inside a limit. Here there is no limit, and a quotient that should be a whole number may land just under it in floating point, so truncating could lose a pixel. Rounding up has the opposite flaw and could add one. Math.round avoids both, and taking the maximum with the measured side means the box is never smaller than the content.

Degenerate cases stay calm. An empty layout with no padding or minimum measures 0 by 0 and remains so. A ratio of 0 makes the division infinite for a nonzero content width; Math.round then yields Long.MAX_VALUE, the cast to int turns that into -1, and the maximum falls back to the content height. The view simply wraps its content, which is a sensible answer for a ratio that means nothing.

The new case asks about the modes of both specs, as the other conditions do, so I read the two modes once at the top and let every condition use them. The tests themselves keep their order and meaning, so a parent that bounds one side or fixes both reaches the same arithmetic as before. The comment about Integer.MAX_VALUE has to say that the trick relies on the other side being bounded, and the header should mention where the size comes from otherwise. The cost is a second measuring pass, paid only in the unbounded case, though nesting several such layouts would multiply it.

A test should measure the view with two unspecified specs and a child of fixed size, covering content that is too wide for the ratio and content that is too tall, and check the two results above. It should also pin a case with one bounded side, such as an at-most width with an unspecified height, and one with two exact sides that contradict the ratio, to show that neither is affected.

@@ -2,7 +2,8 @@
  * A LinearLayout with the same ratio-locked measuring as the frame layout variant. The
  * two-argument constructor chains to the three-argument one with default style 0, which reads the
  * ratio once, and onMeasure turns the parent's specs into an exact width and height for
- * LinearLayout.
+ * LinearLayout. When the parent bounds neither side, that size is worked out from the children
+ * instead.
  */
 package com.dordatix.libraries.base_gui.views;
 
@@ -34,30 +35,47 @@
         typedArray.recycle();
     }
 
+    /**
+     * Fits the ratio into whatever the parent bounds. If it bounds neither side, the children are
+     * measured at their natural size first, and the smallest box with the ratio that still holds
+     * them is used.
+     */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // UNSPECIFIED becomes Integer.MAX_VALUE, so that dimension never limits the result.
-        int originalWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        int originalHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An UNSPECIFIED side becomes Integer.MAX_VALUE, so it never limits the result as long as
+        // the other side is bounded. Two UNSPECIFIED sides are handled separately below.
+        int originalWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int originalHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
         int finalWidth;
         int finalHeight;
         int ow;
         int oh;
         // When both sides are exact, the parent's sizes are kept and the ratio is ignored.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+        if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY) {
             ow = originalWidth;
             oh = originalHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED && widthMode == MeasureSpec.UNSPECIFIED) {
+            // This pass only finds the natural size of the content. The exact pass at the end
+            // lays the children out again in the final box.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int contentWidth = getMeasuredWidth();
+            int contentHeight = getMeasuredHeight();
+            ow = widthAroundContent(contentWidth, contentHeight);
+            oh = heightAroundContent(contentWidth, contentHeight);
         } else {
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            if (heightMode == MeasureSpec.EXACTLY) {
                 // originalWidth is reused to hold the capped width: ratio 2 with height exactly
                 // 100 and width at most 150 gives min(150, 200) = 150 and height 75.
                 originalWidth = (int) Math.min((double) originalWidth, (double) originalHeight * this.aspectRatio);
                 finalHeight = (int) ((double) originalWidth / this.aspectRatio);
                 finalWidth = originalWidth;
-            } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            } else if (widthMode == MeasureSpec.EXACTLY) {
                 finalHeight = (int) Math.min((double) originalHeight, (double) originalWidth / this.aspectRatio);
                 finalWidth = (int) ((double) finalHeight * this.aspectRatio);
             } else if ((double) originalWidth > (double) originalHeight * this.aspectRatio) {
+                // At least one side is bounded from here on, and the tighter one decides.
                 finalHeight = originalHeight;
                 finalWidth = (int) ((double) originalHeight * this.aspectRatio);
             } else {
@@ -72,4 +90,19 @@
         // Negative results are clamped to zero before the exact specs are passed on.
         super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(0, ow), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(0, oh), MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Width of the smallest box with the ratio around the content, never less than the content:
+     * ratio 0.5 with content 300 by 400 gives max(300, 200) = 300.
+     */
+    private int widthAroundContent(int contentWidth, int contentHeight) {
+        return Math.max(contentWidth, (int) Math.round((double) contentHeight * this.aspectRatio));
+    }
+
+    /**
+     * Height of the same box: ratio 0.5 with content 300 by 400 gives max(400, 600) = 600.
+     */
+    private int heightAroundContent(int contentWidth, int contentHeight) {
+        return Math.max(contentHeight, (int) Math.round((double) contentWidth / this.aspectRatio));
+    }
 }
